The drug-basic-info lookup for drug-to-chemical references fails with an error when the request body is missing or carries no upcs list. It should answer successfully with an empty list, since there is nothing to look up and callers shouldn't get a server error.

Right now getDrugRefChemicalListByDrugBasicInfos calls drugBaiscInfo.getUpcs() directly and hands the result to platformDrugIngredientService.drugRefChemicalListByDrugStandardCode. If the request object is null, that call throws a NullPointerException. Its own comment says the exception ends up in the generic Exception handler, so the caller gets an error response instead of a result. If the request exists but its upcs list is null, the null goes on to the service, which probably builds a query from that list and either fails the same way or does pointless work. Either way, an empty request turns into a failure, when it really just means "nothing to look up".

The fix belongs at this entry point, because this method is what unwraps DrugBaiscInfo. The service takes a plain list and has no knowledge of the wrapper, so a check on the wrapper can't live there. I keep drugRefChemicalListByDrugStandardCode unchanged. It takes the list directly, and whether the service accepts a null list is a separate question I haven't checked. A non-empty but otherwise unusual upcs list still goes to the service as it does today, so valid requests behave exactly as before. I return Collections.emptyList() rather than a new mutable list. The result is only serialized into the response, so an immutable empty list is enough, and it needs just one java.util import next to the existing List and Map imports.

Several comments go stale and need updating. The method comment names the NullPointerException path, which no longer exists. The class header says every method passes its argument to the service with no filtering; it needs to mention this one short-circuit.

Concrete cases. A null drugBaiscInfo throws a NullPointerException today; afterwards it returns Result.success with []. A DrugBaiscInfo whose upcs is null currently reaches the service with null; afterwards it returns [] without calling the service. A DrugBaiscInfo whose upcs holds one UnionPreCheckVO behaves the same before and after. A test should cover all three: a null request, null upcs (with the service verified as never called), and a populated list passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves drug ingredient lookups over REST as the server side of the shared ingredient client
  * interface. Every method passes its argument straight to the injected ingredient service and
- * wraps whatever the service returns in Result.success, with no filtering or conversion here. Only
- * the lookups by standard codes and by SKU ids log their input list, as JSON, before delegating.
+ * wraps whatever the service returns in Result.success, with no filtering or conversion here. The
+ * lookup by drug basic info is the one exception: a missing request or upcs list gets an empty
+ * list without calling the service. Only the lookups by standard codes and by SKU ids log their
+ * input list, as JSON, before delegating.
  * The injected service is the only state, so nothing is carried between requests.
  */
 package com.garneno.cloud.ba.centerpharmacy.controller.platformdic;
@@ -19,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +87,12 @@
 	@Override
 	public Result<List> getDrugRefChemicalListByDrugBasicInfos(DrugBaiscInfo drugBaiscInfo) {
 		// Unwraps the upcs list and reuses the same service method as
-		// drugRefChemicalListByDrugStandardCode. A null request object throws NullPointerException
-		// here, which then reaches the generic Exception handler in ExceptionCatch.
+		// drugRefChemicalListByDrugStandardCode. A request without a body or without upcs has
+		// nothing to look up, so it answers with an empty list instead of failing with a
+		// NullPointerException in the generic Exception handler in ExceptionCatch.
+		if (drugBaiscInfo == null || drugBaiscInfo.getUpcs() == null) {
+			return Result.success(Collections.emptyList());
+		}
 		return Result.success(platformDrugIngredientService.drugRefChemicalListByDrugStandardCode(drugBaiscInfo.getUpcs()));
 	}
 
